When the share agent database is first created, the legacy database is copied over, but apps' usage history is not. Launch counts and last-use times recorded by the legacy app are dropped, so usage-based ordering starts from scratch after the move. If the legacy database has usage stats, they should carry over. Rows that cannot be keyed by package should be left out.

On first creation, migrateSdkDb opens the legacy file read-only and copies rows inside one transaction. It handles four tables: address, content, media and recent_share_contacts. Each helper checks with checkTable that the legacy table exists, then copies the listed columns through makeContentValues. app_usage_stats is never read. Anything the legacy database recorded about package launches is therefore lost, and the new app_usage_stats table starts empty even when the old data is there.

I add a fifth helper built the same way as the others and call it right after migrateRecentShareContactTable, inside the same transaction, so all five copies still commit together. I also change the comment above the transaction so it says five tables instead of four. The target table already exists at that point: migrateSdkDb runs after upgradeDatabase(1), and the version-6 step creates app_usage_stats. A legacy file without that table is only logged through checkTable, like the other tables, and migration goes on. I could have added the columns to one of the existing projections, but each helper targets one table, so a separate helper is the pattern the code already sets.

The new table's constraints change how rows are filtered. The other helpers skip a row only when contentValues is empty. Here that test is too weak. packge_name is a TEXT PRIMARY KEY, and SQLite accepts NULL in such a column, so a row with counts but no package name would become a keyless row that nothing can look up. I skip a row unless packge_name has a non-null value. This also covers the case where the legacy table lacks the column entirely. The second issue is that makeContentValues puts null for null cells. last_time_stamp and launch_count are NOT NULL with DEFAULT 0, so an explicit null makes db.insert fail and return -1, and the whole row is lost. I remove those keys when their value is null, so the default 0 applies and the package and its other counter are kept.

Two examples. A legacy row ("pkg.one", 1500, 3) gets no target row at all today. With the change it becomes a row with last_time_stamp 1500 and launch_count 3. makeContentValues reads both values as strings, and column affinity stores them as integers. A legacy row ("pkg.two", 1500, null) is stored as ("pkg.two", 1500, 0) instead of failing the constraint. A row with a null package name is still not copied.

A test should create a legacy file that holds app_usage_stats, run creation, and check these cases: copied values, the null-counter default, the skipped keyless row, and a legacy file without the table, where the other four tables must still be migrated. Nothing else changes: the other helpers, the delete of the copy file and the migration-done flag behave as before.

@@ -467,7 +467,7 @@
 
         // Opened read-only, so the legacy file is only read and never written.
         SQLiteDatabase sdkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // All four table copies commit together as one transaction, rather than one commit per
+        // All five table copies commit together as one transaction, rather than one commit per
         // inserted row.
         db.beginTransaction();
 
@@ -475,6 +475,7 @@
         migrateContentTable(db, sdkDb);
         migrateMediaTable(db, sdkDb);
         migrateRecentShareContactTable(db, sdkDb);
+        migrateAppUsageStatsTable(db, sdkDb);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -632,6 +633,38 @@
     }
 
     /**
+     * Copies usage stats per package. Rows without a package name are skipped, because the
+     * package name is the key of the target table. Null counters are left out so their default
+     * of 0 applies instead of failing the NOT NULL constraint.
+     */
+    private void migrateAppUsageStatsTable(SQLiteDatabase db, SQLiteDatabase sdkDb) {
+        if (!checkTable(sdkDb, "app_usage_stats")) {
+            RLog.d("migrateAppUsageStatsTable. table doesn't exist", TAG);
+        } else {
+            Cursor cursor = sdkDb.query("app_usage_stats", null, null, null, null, null, null);
+            if (cursor == null) {
+                RLog.d("migrateAppUsageStatsTable. cursor null", TAG);
+            } else {
+                String[] projection = {"packge_name",
+                        "last_time_stamp",
+                        "launch_count"};
+                while (cursor.moveToNext()) {
+                    ContentValues contentValues = new ContentValues();
+                    makeContentValues(cursor, projection, contentValues);
+                    for (String column : new String[]{"last_time_stamp", "launch_count"}) {
+                        if (contentValues.containsKey(column) && contentValues.getAsString(column) == null)
+                            contentValues.remove(column);
+                    }
+                    if (contentValues.getAsString("packge_name") != null)
+                        db.insert("app_usage_stats", null, contentValues);
+                }
+
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Checks sqlite_master for a table with exactly this name. It returns true only when at least
      * one row matches, and a null cursor counts as missing.
      */
